The row binding in the settings list adapter is one long method that spells out the same show-or-hide choice three times: twice as inverted ternaries and once as an if/else on the colour swatch. The title, the value and the colour are all bound inline, and the row lookup is written separately in getItem and getView. This makes it easy to get one visibility wrong when a row kind changes. I want the binding split into clear per-part steps, with the show/hide decision stated once. What each row displays, including on recycled rows, must stay exactly the same.

Today getView does all of a row's work in one block. It reuses or inflates the row view and fetches the row map with __rows.get(position). It sets the title, then decides whether the COLUMN_VALUE_TEXT value is a switch by testing instanceof Integer. It fills and shows or hides the text view and the check box. Last, it looks at COLUMN_VALUE_COLOR and either paints and shows the swatch or hides it. getItem repeats the same __rows.get(position) lookup.

The awkward part is how visibility is expressed. The text view uses isSwitch ? View.GONE : View.VISIBLE and the check box uses isSwitch ? View.VISIBLE : View.GONE. These are mirror images written out by hand, and swapping the two branches by mistake would be easy to miss. The swatch expresses the same idea a third way, through an if/else where each branch ends in its own setVisibility call. The comment at the top of getView says every visibility must be set on every call because rows are recycled. Three different spellings make that rule harder to check by eye than it needs to be.

I plan to add one small static helper that takes a view and a boolean and sets VISIBLE or GONE. Each of the three places then says what it means: show the text when the value is not a switch, show the check when it is, show the swatch when the colour is an Integer. The swatch branch keeps only the setBackgroundColor call inside the if. The visibility call moves after the if and runs on every path, so the "always set" rule is visible at a glance.

Next, I split getView into parts. One private method binds the value and one binds the colour. getView keeps the inflate-or-reuse step and the title line, then calls the two binders with the values read from the map. A private accessor for the row map is shared by getItem and getView. getItem still returns the same HashMap object as an Object, so Config, which builds the adapter and probably reads items or ids back, sees no difference. The private members follow the double-underscore prefix the fields already use.

I considered moving to a holder object that keeps the found views in the row's tag. That would change how views are looked up and adds state to recycled rows, which is a different concern from this cleanup. I also considered folding the title into its own binder, but it is a single line and reads fine inline. The public surface stays as it is: the constructor, getCount, getItem, getItemId and getView keep their signatures. getItemId still returns the position, so its comment about Config comparing against ConfigConstants.INDEX_* stays true.

Behaviour has to match exactly, including the odd edges. A null COLUMN_VALUE_TEXT still reaches value.toString() and throws just as it does now, because isSwitch is false for null. An Integer other than 0 or 1 still gives a visible, unchecked box, because the check condition stays isSwitch && (Integer) value == 1, and the comment explaining that stays next to it. A non-Integer colour, such as a String or a missing key, still hides the swatch and leaves its old background alone, as the else branch does today. The background call still comes before the visibility call, so the order of effects on the swatch does not change either.

Take a row whose value is the Integer 1 and which has no colour. Today the text is set to "" and GONE, the check is checked and VISIBLE, and the swatch is GONE. After the change the value binder sets the text to "", the helper gets false and makes it GONE, the check is set checked and the helper makes it VISIBLE, and the colour binder sees null and the helper makes the swatch GONE. The result is identical.

Now a row whose value is the String "Serif" and whose colour is the Integer 0xFF000000. Today the text shows "Serif" and is VISIBLE, the check is unchecked and GONE, and the swatch gets a black background and is VISIBLE. After the change the same calls happen in the same order, each visibility now routed through the helper, with the same values.

The recycled-row comment needs new wording, because the visibilities are no longer set in the lines below it but in the binders getView calls. I will say that every visibility is still set on each call through those binders, so a reused row cannot keep a check, text or swatch from the row it showed before. The header comment about reading rows from the constructor's list on each getView is still accurate, since the accessor reads __rows directly.

A test should pin down recycling. Bind a switch row with value 1 and a colour into a fresh view. Then bind a text row with no colour into that same convertView, and check that the text is visible with its string, the check box is gone and unchecked, and the swatch is gone. The reverse order is worth a case too. A value of 2 should give a visible, unchecked box, which guards the equality test that now lives in the value binder.

@@ -43,7 +43,7 @@
     @Override
     public Object getItem(int position)
     {
-        return __rows.get(position);
+        return __row(position);
     }
 
     /**
@@ -58,34 +58,56 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // Recycled rows are reused, so every visibility below is set on each call. Otherwise a row
-        // would keep the check, text or swatch of the row it showed before.
+        // Recycled rows are reused, so the binders below set every visibility on each call. Otherwise
+        // a row would keep the check, text or swatch of the row it showed before.
         View row = convertView != null ? convertView : __inflater.inflate(__rowLayout, parent, false);
-        HashMap item = __rows.get(position);
+        HashMap item = __row(position);
         ((TextView) row.findViewById(R.id.config_title)).setText(item.get(ConfigConstants.COLUMN_TITLE).toString());
 
-        Object value = item.get(ConfigConstants.COLUMN_VALUE_TEXT);
+        __bindValue(row, item.get(ConfigConstants.COLUMN_VALUE_TEXT));
+        __bindColor(row, item.get(ConfigConstants.COLUMN_VALUE_COLOR));
+        return row;
+    }
+
+    /**
+     * The row map at position in the list given to the constructor
+     */
+    private HashMap __row(int position)
+    {
+        return __rows.get(position);
+    }
+
+    /**
+     * Shows value as a check box when it is an Integer and as text otherwise, hiding the other view
+     */
+    private void __bindValue(View row, Object value)
+    {
         boolean isSwitch = value instanceof Integer;
         TextView text = (TextView) row.findViewById(R.id.config_value_text);
         text.setText(isSwitch ? "" : value.toString());
-        text.setVisibility(isSwitch ? View.GONE : View.VISIBLE);
+        __setShown(text, !isSwitch);
         CheckBox check = (CheckBox) row.findViewById(R.id.config_value_check);
         // Only an Integer of 1 checks the box; 0 or any other value leaves it clear.
         check.setChecked(isSwitch && (Integer) value == 1);
-        check.setVisibility(isSwitch ? View.VISIBLE : View.GONE);
+        __setShown(check, isSwitch);
+    }
 
-        Object color = item.get(ConfigConstants.COLUMN_VALUE_COLOR);
+    /**
+     * Paints and shows the swatch when color is an Integer, hides it otherwise
+     */
+    private void __bindColor(View row, Object color)
+    {
         View swatch = row.findViewById(R.id.config_value_color);
         if (color instanceof Integer)
         {
             // The Integer is used as a packed ARGB colour.
             swatch.setBackgroundColor((Integer) color);
-            swatch.setVisibility(View.VISIBLE);
         }
-        else
-        {
-            swatch.setVisibility(View.GONE);
-        }
-        return row;
+        __setShown(swatch, color instanceof Integer);
+    }
+
+    private static void __setShown(View view, boolean shown)
+    {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
